When several activities are saved into a plan in one go, they all get the same plan position, so the saved data does not say which comes first. The bulk save for several users on a day does not let the caller give a position at all. Callers should be able to ask for consecutive positions in both saves: counting up from the given plan position in the plan save, and from a chosen starting position, separately for each user, in the multi-user save. This must be opt-in, and existing calls must keep storing what they store today.

`saveAsNewActivitiesForPlanInstance` takes a list of activity ids but only a single `planPosition`. Inside the loop, `planPosition?.let { activity.order = it }` writes that one value to every new activity, and the comment above it says so: they all share the plan, the plan instance and the sortOrder. For a single activity that is fine. For a bulk save, the sequence in which the user picked the activities is not recorded in `order`, so anything that later sorts on that field sees a tie.

Take the ids 10, 20 and 30 with a `planPosition` of 4. Under the present lines the three activities get `order` 4, 4 and 4. A caller who wants them one after another would have to call the save three times with positions 4, 5 and 6, which gives up the single insert, or change the returned activities and write them again. With the new option switched on, the same call gives 4, 5 and 6 before the insert. With the option left out, it still gives 4, 4 and 4.

I don't want to make consecutive numbering the default. A shared position may be intentional, for example if a plan treats it as a slot that holds several activities, and these values go into the database. So the plan save gets a trailing `consecutivePositions` parameter that defaults to `false`. Because it comes last and has a default, calls that pass the present arguments still compile and still store the same positions.

`planPosition` can be null, and then the present code assigns no position at all. I keep that rule even when `consecutivePositions` is `true`, because there is no sensible number to start from, and silently starting at 0 would invent a position the caller never gave. The KDoc states this, so that the combination is not a surprise.

The plan save now assigns positions after the loop instead of inside it. The numbering needs an index over the finished list, and it is easier to read as one step on `activities` than as a counter next to the plan fields. It still happens before `insertActivitiesAsync`, which matters because a position set after the insert would exist only on the objects in memory. The loop comment that claims a shared sortOrder becomes false, so I rewrite it to cover only the plan and the plan instance, and the remark about a null `planPosition` moves to the new step.

`saveAsNewActivitiesOnDayForUsers` has the related gap that it has no position parameter at all. There I add a nullable `firstPosition` that defaults to null, and null means the save leaves `order` exactly as it comes from the factory. No separate boolean is needed here, because there is no existing shared-position behaviour to preserve: giving a starting position can simply mean counting up from it. The activity browser already calls this function, and its call is unaffected by an extra parameter with a default.

For several users the numbering has to restart for each user. Numbering the combined `newActivities` list at the end would be wrong for two reasons. By then the activities are already inserted, and that list is filled in completion order, so the numbers would depend on which `async` block finishes first. I therefore number the `activities` list inside each user's block, just before its insert. With two users, the ids 10 and 20 and a `firstPosition` of 0, each user gets 0 and 1, whichever block runs first. Each block touches only its own list at that point, so the step needs no lock.

Both functions need the same counting, so it goes into one small private helper, `assignConsecutiveOrder`, which sets `order` to the first position plus the index. An empty list does nothing, and a single activity gets exactly the first position, so for one activity the plan save gives the same result with or without the option.

The option relies on one assumption about other code: the numbers follow the order of the list that the factory hands back. `createNewForDay` probably returns its infos in the order of the ids it receives, but that still has to be checked, since otherwise the positions would be consecutive but in a different sequence from the one the user chose. I word the KDoc of the plan save in terms of the returned list, which holds either way.

Tests should pin down the default first: three ids with a `planPosition` of 4 and no option give 4 for each. Then the same call with `consecutivePositions` gives 4, 5 and 6, and a null `planPosition` with the option on assigns nothing. For the multi-user save, two users with a `firstPosition` should each start at that value, and leaving it out should leave `order` untouched. The assertions should look at the activities as they are passed to `insertActivitiesAsync`, because that proves the positions are set in time to be stored.

@@ -34,13 +34,18 @@
     /**
      * A version of [saveAsNewActivitiesOnDayForUsers] that is used when the user is saving the activities as part
      * of a specific plan.
+     *
+     * By default every activity is saved on [planPosition]. With [consecutivePositions] the first activity gets
+     * [planPosition] and each following one the next position, in the order of the returned list. Without a
+     * [planPosition] no position is assigned, whatever the value of [consecutivePositions].
      */
     suspend fun saveAsNewActivitiesForPlanInstance(
         expandedActivityIds: List<Long>,
         planAndPlanClubInstanceIds: Pair<Long, Long>,
         planPosition: Int?,
         dateTime: Timestamp,
-        trainingSessionId: String?
+        trainingSessionId: String?,
+        consecutivePositions: Boolean = false
     ): List<Activity> {
         // Uses the current user's weight, unlike the multi-user variant, which takes a weight per
         // user.
@@ -55,13 +60,21 @@
             // createNewForDay may leave activity null; !! turns that into a crash instead of
             // silently dropping an activity.
             val activity = it.activity!!
-            // Every activity gets the same plan, plan instance and sortOrder; a null planPosition
-            // leaves sortOrder null for all of them.
+            // Every activity gets the same plan and plan instance.
             activity.elraLorLocalId = planAndPlanClubInstanceIds.first
             activity.planInstanceLocalId = planAndPlanClubInstanceIds.second
-            planPosition?.let { activity.order = it }
 
             activities.add(activity)
+        }
+
+        // Has to happen before the insert, so that the positions are stored. A null planPosition
+        // leaves sortOrder null for all activities.
+        planPosition?.let { position ->
+            if (consecutivePositions) {
+                assignConsecutiveOrder(activities, position)
+            } else {
+                activities.forEach { a -> a.order = position }
+            }
         }
 
         // Saves the new activities to the database
@@ -78,12 +91,16 @@
 
     /**
      * Creates new activities from the given activity ids for each of the given users and then saves them to the database.
+     *
+     * With a [firstPosition] the activities of each user get consecutive positions. The count starts at
+     * [firstPosition] again for every user. Without it the positions are left as the factory created them.
      */
     suspend fun saveAsNewActivitiesOnDayForUsers(
         userWeights: List<UserWeight>,
         expandedActivityIds: List<Long>,
         dateTime: Timestamp,
-        trainingSessionId: String?
+        trainingSessionId: String?,
+        firstPosition: Int? = null
     ) = withContext(Dispatchers.Default) {
         val newActivities = ArrayList<Activity>()
 
@@ -97,6 +114,12 @@
                         infos.forEach { info ->
                             add(info.activity!!)
                         }
+                    }
+
+                    // Numbered per user and not on the shared list, whose order depends on which
+                    // async block completes first.
+                    firstPosition?.let { position ->
+                        assignConsecutiveOrder(activities, position)
                     }
 
                     activityDataMapper.insertActivitiesAsync(activities)
@@ -121,4 +144,14 @@
         newActivities
     }
 
+    /**
+     * Gives the first activity [firstPosition] and each following activity the next position, in list order.
+     * Only changes the given objects, so it has to be called before they are inserted.
+     */
+    private fun assignConsecutiveOrder(activities: List<Activity>, firstPosition: Int) {
+        activities.forEachIndexed { index, activity ->
+            activity.order = firstPosition + index
+        }
+    }
+
 }
